The Spring attack stops at level 5, even though its icon table already has room for a sixth sub-item. A stack with damage 5 shows "Level: 6" in its tooltip but launches the player by nothing, because the attack has no case for that level. The creative tab also offers only five stacks. Please add a sixth Spring level that launches at 3.0, following the same 0.5-per-level step. The level count should live in one place so the creative list, the icons and the boost cannot drift apart again. Levels 1 to 5 must behave exactly as they do now.

Today the Spring item is a levelled attack whose damage value picks the level. The creative tab lists five stacks, damage 0 to 4. The tooltip method calls setLevel with damage plus one, so those stacks read as levels 1 to 5. The attack then switches on this.level and adds a fixed amount to field_70181_x: 0.5 for level 1 rising in steps of 0.5 up to 2.5 for level 5. Whatever the level, it then sets field_70143_R to 0F.

The level count is spread over several places that do not agree. The icons array is sized 6, and the icon lookup's comment says meta 0 to 5 index it directly. The creative loop stops at i < 5, and the switch knows only cases 1 to 5. A damage-5 stack is not offered, but the rest of the item half expects it. If such a stack exists, the tooltip sets the level to 6 and prints "Level: 6". The attack then matches no case and adds 0.0 to the vertical motion. It still zeroes the fall distance, so the player gets the fall reset but no launch. Adding the sixth level closes that gap, and it also makes the item's progression one step longer.

I want the count in one named constant, MAX_LEVEL = 6, and the step in a second, BOOST_PER_LEVEL = 0.5. The icons array is sized from MAX_LEVEL and the creative loop runs to MAX_LEVEL. The switch goes away in favour of a small static method, getBoost(int level). It returns BOOST_PER_LEVEL times the level for levels 1 to MAX_LEVEL and 0.0 for anything outside that range. Raising the count later then means changing one number, not three places that are easy to miss.

I considered simply adding a case 6 that adds 3.0. It is the smallest change, but it leaves the switch, the loop bound and the array size as three separate facts that must be kept in step by hand. The constant step already stated in the header comment, "adds 0.5 per level", shows that the boost is linear. A multiplication says that directly. Every value it produces for levels 1 to 6 is a multiple of 0.5, so it is exact in a double and gives the same numbers the switch gave for levels 1 to 5.

Behaviour outside the range must stay as it is. Today a level below 1 or above 5 adds nothing and still resets field_70143_R. After the change, a level below 1 or above MAX_LEVEL still adds 0.0, through the guard in getBoost. The fall-distance line stays where it is and still runs every time, so only level 6 moves from "adds nothing" to "adds 3.0". The item's default level, probably 0 before any tooltip has set it, keeps adding nothing.

Two examples make this concrete. A damage-2 stack reads as level 3. Today case 3 adds 1.5 to field_70181_x. With the change, getBoost(3) returns 0.5 × 3 = 1.5, the same value. A damage-5 stack reads as level 6. Today it adds 0.0 because no case matches. With the change, getBoost(6) returns 3.0, and the stack appears in the creative tab as the sixth entry.

The icon lookup needs no logic change. The array is still 6 long, now written as MAX_LEVEL. Meta 0 to 5 still index it directly, and anything above 5 still falls back to slot 0. All slots are still filled with the same "elementalmasters:spring" texture. I will reword its comment so it ties the six slots to MAX_LEVEL and calls them one per level, rather than a bare 6 that looks unrelated to the level count.

The unlocalized name method already appends the damage value, so the new stack is named func_77658_a() followed by "_5". That key probably needs a line in the mod's language file, or the sixth stack shows its raw key in game. That still has to be checked and added outside this class. I will mention the "_5" case in that method's comment so the connection is clear.

Some comments become false and must be mended. The file header speaks of five sub-items, damage 0 to 4, levels 1 to 5. The attack comment says a level outside 1 to 5 matches no case. The fall-distance comment talks about a level "that matched no case", which no longer fits once the switch is gone. The creative comment says "Five stacks, damage 0 to 4". Each of these is reworded for six levels and for MAX_LEVEL.

One thing stays out of scope. The attack still reads this.level, which belongs to the item and is set only by the tooltip. Which level fires therefore still depends on the last tooltip drawn, not on the stack in hand. That is a separate issue and this feature does not widen it. The new constants and getBoost are public and static, so the existing Spring("spring") registrations still compile, and nothing that callers use is renamed.

A test should pin down getBoost at its edges and in the middle. getBoost(1) should be 0.5, getBoost(3) 1.5, getBoost(5) 2.5 and getBoost(6) 3.0. getBoost(0) and getBoost(7) should both be 0.0. It should also check that the creative list for the item now holds six stacks with damage 0 to 5.

@@ -1,6 +1,6 @@
 /*
- * A levelled attack item where the damage value picks the level: the five sub-items with damage 0
- * to 4 stand for levels 1 to 5. func_77624_a passes damage plus one to setLevel, and attack
+ * A levelled attack item where the damage value picks the level: the six sub-items with damage 0
+ * to 5 stand for levels 1 to 6 (MAX_LEVEL). func_77624_a passes damage plus one to setLevel, and attack
  * switches on this.level, which belongs to the item rather than to a stack. attack adds 0.5 per
  * level to field_70181_x.
  */
@@ -23,8 +23,14 @@
 
 public class Spring extends AttackBase implements Attack {
 
-    // Create array for images
-    public IIcon[] icons = new IIcon[6];
+    // Highest level; sub-items run from damage 0 to MAX_LEVEL - 1.
+    public static final int MAX_LEVEL = 6;
+
+    // Upward boost added to field_70181_x for each level.
+    public static final double BOOST_PER_LEVEL = 0.5;
+
+    // Create array for images, one per level
+    public IIcon[] icons = new IIcon[MAX_LEVEL];
 
     // Construct item
     public Spring(String unlocalizedName) {
@@ -37,27 +43,20 @@
     public void attack(World world, EntityPlayer entityPlayer) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-        // Level n adds 0.5 × n, so level 3 adds 1.5. A level outside 1 to 5 matches no case and
-        // adds nothing.
-        switch (this.level) {
-            case 1:
-                player.field_70181_x += 0.5;
-                break;
-            case 2:
-                player.field_70181_x += 1.0;
-                break;
-            case 3:
-                player.field_70181_x += 1.5;
-                break;
-            case 4:
-                player.field_70181_x += 2.0;
-                break;
-            case 5:
-                player.field_70181_x += 2.5;
-                break;
+        // Level n adds BOOST_PER_LEVEL × n, so level 3 adds 1.5 and level 6 adds 3.0. A level
+        // outside 1 to MAX_LEVEL adds nothing.
+        player.field_70181_x += getBoost(this.level);
+        // field_70143_R is set to 0 for every level, including one outside 1 to MAX_LEVEL.
+        player.field_70143_R = 0F;
+    }
+
+    // Upward boost for a level: BOOST_PER_LEVEL per level from 1 to MAX_LEVEL, nothing outside
+    // that range.
+    public static double getBoost(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return 0.0;
         }
-        // field_70143_R is set to 0 for every level, including one that matched no case.
-        player.field_70143_R = 0F;
+        return BOOST_PER_LEVEL * level;
     }
 
     // Display level as hover text.
@@ -75,8 +74,8 @@
 
     public IIcon func_77617_a(int meta) // Gets icon for item damage
     {
-        // icons has 6 slots, so meta 0 to 5 index it directly and anything above 5 falls back to
-        // slot 0. All slots hold the same texture.
+        // icons has MAX_LEVEL (6) slots, one per level, so meta 0 to 5 index it directly and
+        // anything above 5 falls back to slot 0. All slots hold the same texture.
         if (meta > icons.length - 1) {
             meta = 0;
         }
@@ -85,15 +84,16 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Five stacks, damage 0 to 4, one for each level handled by attack.
-        for (int i = 0; i < 5; ++i) {
+        // MAX_LEVEL stacks, damage 0 to 5, one for each level handled by attack.
+        for (int i = 0; i < MAX_LEVEL; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
 
     public String func_77667_c(ItemStack stack)  // Set unlocalized names for items
     {
-        // Damage value 2 gives func_77658_a() followed by "_2", so each level gets its own name.
+        // Damage value 2 gives func_77658_a() followed by "_2", and the sixth level at damage 5
+        // gives "_5", so each level gets its own name.
         return this.func_77658_a() + "_" + stack.func_77960_j();
     }
 }
